Creating a wait-list booking request means passing thirty arguments by position, all but one of them strings. Swapping two neighbours, such as the current and previous room grids, compiles and sends the wrong values to the server. Three of the arguments are also ignored, which a caller only learns from the comment. We want a way to put a request together from named pieces, in any order, without the ignored values and without being able to forget the stage. Existing constructor calls must keep compiling and produce the same requests and payload.

The problem sits in how a request comes into being. The public constructor takes thirty arguments, and every one except the final stage is a String, so the compiler can only check that there are enough of them. Nothing at a call site says which string is the hold date, which is the amendment flag and which is a guest's mobile number. A reader has to count commas against the signature, and so does whoever writes the next call.

A swap is easy to make and silent. The constructor copies roomGrid into tRoomGrid and prevRoomGrid into NoRecRoomType, and the two arguments stand next to each other. Suppose the current grid is "A" and the previous one is "B". A call that passes "B" first and "A" second compiles, and the object ends up with "B" in tRoomGrid and "A" in NoRecRoomType. Both fields go into the JSON, so the first sign of trouble is likely to be a wrong booking on the server side.

The signature also promises things it does not do. The comment above it admits that linkedReservation, linkedWL and OptionalRoomType get a fixed value whatever is passed, and the assignments confirm it. Someone who passes a linked reservation there reasonably expects it to arrive, and it is dropped without a word. The comment is accurate, but it only helps people who open this class before writing the call.

The callers make this more than a matter of taste. ResortDetailActivity starts its argument list with a profile id, while AbstractBookingSummaryActivity starts its own with a user id, and AvailabilityCalendar builds a request and then overrides the profile master id and the product id through setters. With purely positional strings, none of those differences can be seen without looking up what the first slot means.

So I want a nested Builder whose methods name what they accept. Values that always travel together share a method: the two stay dates, the two ends of the date range, the head counts with the person travelling, the amendment flag with its preservation id, and the guest. The two room grids get a method each, because they are the pair I most expect to be confused. With the same example, setRoomGrid("A") and setPreviousRoomGrid("B") give "A" in tRoomGrid and "B" in NoRecRoomType, whichever is called first.

Grouping is a compromise. One method per value would remove positional strings altogether, but it would make every call site very long, and a stay with only one of its dates has no use. Within a group the order can still be mixed up, above all in the guest method with its six strings. I accept that because the order there follows the constructor's own guest arguments, and a group of two to six related values is far easier to check by eye than a row of thirty.

The three ignored values get no method at all. That is the most useful thing the Builder can say about them: you cannot try to set them, so you cannot be misled. Internally build() still has to fill those constructor slots, and it passes null there, which makes it plain that nothing is being supplied. The constructor never reads those arguments, so the choice has no effect on the result. I put short comments beside the fixed assignments so that anyone who later makes one of them real knows the Builder needs a matching method.

The stage deserves separate treatment because it is an int. A string that is never set stays null, and Gson leaves a null field out of the JSON, so a forgotten string shows up as a missing key. A forgotten int would quietly go out as 0, which looks like a real stage. I therefore make the stage the Builder's only constructor argument and keep it in a final field. Forgetting it becomes a compile error, and no other value needs that protection as badly.

I considered turning things round, with the public constructor delegating to the Builder and a private constructor copying from it. It is tidy on paper, but it means rewriting every assignment in the class for no gain that a caller can see. If build() calls the existing constructor instead, the assignments stay in one place and old and new callers cannot drift apart. The long positional call then exists once in this class, where the signature is close at hand and a test can pin it.

I also decided against letting the Builder fill a model instance directly. That would save the duplicate fields, but a second build() would return the same object as the first, and later Builder calls would alter a request that has already been handed out. With its own fields, each build() gives a fresh model. Keeping the Builder outside the model matters too: the model gains no field, so Gson sees the same set of keys, and the parcel and serialized forms carry what they carry now.

Null handling stays as the constructor has it. Guest values passed as null are stored as null and their keys are left out, while setGuestDetails and its setters replace null with a blank value so that the keys are present. The Builder follows the constructor, because that is where its values go, and I say so on the guest method. A caller that wants every guest key present can build the request without a guest and call setGuestDetails afterwards, which also suits a screen that only learns the guest later.

I considered having build() reject an incomplete request, for example one without stay dates. I leave that out. The current constructor accepts anything, AvailabilityCalendar shows that some values are settled after construction, and which fields the server insists on is not something this class states. Throwing here would be a guess about rules that live elsewhere, and it would make moving a call site across riskier than it has to be.

Nothing is forced on the existing callers. The constructor keeps its signature and its behaviour, so their calls compile and give the same objects. I do not mark it deprecated, since that would raise warnings in several activities that this work does not touch; its comment simply points new code to the Builder. Moving the activities over can happen one at a time, and each move should be checked argument by argument against the constructor's order.

The test worth having fills every constructor slot with a different string, such as "p01", "p02" and so on, with a stage of 7. It builds the same request through the Builder and asserts that the two getPayload() results are equal. Distinct values matter, because a swapped pair in build() would slip past repeated ones. A second test should build with only a stage and a stay, and check that StageID and both dates are present while keys such as HoldDate and Mobile are absent. A third should change the Builder after one build() and confirm that the first request keeps its values.

@@ -3,7 +3,8 @@
  * field name as the key. Every field, including the guest details and the int StageID, goes
  * through the parcel. writeToParcel writes them, and the protected Parcel constructor reads them
  * back in the same order. A few fields are fixed by the constructor rather than taken from its
- * arguments.
+ * arguments. The nested Builder collects the same values by name and hands them to that
+ * constructor.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -21,7 +22,8 @@
     private String ProductID;
     /**
      * Kept as an int, so Gson writes it as a JSON number and the parcel stores it with writeInt,
-     * unlike the string fields around it.
+     * unlike the string fields around it. The Builder demands it up front, because a forgotten int
+     * would be sent as 0 instead of being left out.
      */
     private int StageID;
     private String ResortId;
@@ -31,6 +33,9 @@
     private String NoofChild;
     private String PersonTravelling;
     private String tRoomGrid;
+    /**
+     * Holds the previous room grid, which the Builder takes through setPreviousRoomGrid.
+     */
     private String NoRecRoomType;
     /**
      * Can be replaced after construction through setHoldDate. getHoldDate returns it as stored, so
@@ -63,6 +68,8 @@
      * Some arguments do not fill the field with the matching name. prevRoomGrid is stored in
      * NoRecRoomType, and linkedReservation, linkedWL and OptionalRoomType are always set to ""
      * whatever is passed. Guest arguments are assigned directly, so null stays null here.
+     * New code should prefer Builder, which names each value and leaves out the three that are
+     * ignored.
      */
     public BookingWaitListRequestModel(String creProfileMasterID, String nMemberID, String membershipId, String productID, String resortId, String checkinDate, String checkoutDate,
                                        String adlts, String chld, String infts, String personTravelling, String
@@ -71,6 +78,8 @@
                                        String saluation, String firstName, String lastName, String emailID, String mobile, String city, int stageID) {
         this.nMemberID = nMemberID;
         this.tRoomGrid = roomGrid;
+        // The next two are fixed, so the Builder has no method for them. Add one there if either
+        // ever starts to use its argument.
         this.linkedReservation = "";
         this.linkedWL = "";
         this.WLReasonID = wlreasonId;
@@ -88,6 +97,7 @@
         PersonTravelling = personTravelling;
         NoRecRoomType = prevRoomGrid;
         HoldDate = holdDate;
+        // Fixed too, and missing from the Builder for the same reason.
         this.OptionalRoomType = "";
         DateRangeFrom = dateRangeFrom;
         DateRangeTo = dateRangeTo;
@@ -104,7 +114,8 @@
 
     /**
      * Always sets the last name to "". A null in any other argument becomes "" through the setters
-     * below, so each guest key is present in the JSON.
+     * below, so each guest key is present in the JSON. It also completes a request that was built
+     * before the guest was known.
      */
     public void setGuestDetails(String saluation, String firstName, String emailID, String mobile, String city) {
         setSaluation(saluation);
@@ -224,7 +235,8 @@
 
     public String getPayload() {
         // Default Gson settings write every non-transient field under its declared name and skip
-        // null fields. StageID is always written, because an int cannot be null.
+        // null fields, so a string the Builder was never given has no key. StageID is always
+        // written, because an int cannot be null.
         return new Gson().toJson(this);
     }
 
@@ -322,4 +334,140 @@
             return new BookingWaitListRequestModel[size];
         }
     };
+
+    /**
+     * Puts a request together from named groups of values. The methods can be called in any order.
+     * A string that is never set stays null, so its key is left out of the payload. Each call to
+     * build gives a new request, which later changes to the Builder do not touch.
+     */
+    public static final class Builder {
+        private final int stageID;
+        private String creProfileMasterID;
+        private String nMemberID;
+        private String membershipId;
+        private String productID;
+        private String resortId;
+        private String checkInDate;
+        private String checkOutDate;
+        private String dateRangeFrom;
+        private String dateRangeTo;
+        private String adults;
+        private String children;
+        private String infants;
+        private String personTravelling;
+        private String roomGrid;
+        private String previousRoomGrid;
+        private String holdDate;
+        private String wlReasonID;
+        private String amendFlag;
+        private String preservationID;
+        private String usageValue;
+        private String saluation;
+        private String firstName;
+        private String lastName;
+        private String emailID;
+        private String mobile;
+        private String city;
+
+        public Builder(int stageID) {
+            this.stageID = stageID;
+        }
+
+        public Builder setMember(String creProfileMasterID, String nMemberID, String membershipId) {
+            this.creProfileMasterID = creProfileMasterID;
+            this.nMemberID = nMemberID;
+            this.membershipId = membershipId;
+            return this;
+        }
+
+        public Builder setProductID(String productID) {
+            this.productID = productID;
+            return this;
+        }
+
+        public Builder setResortId(String resortId) {
+            this.resortId = resortId;
+            return this;
+        }
+
+        public Builder setStay(String checkInDate, String checkOutDate) {
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+            return this;
+        }
+
+        public Builder setDateRange(String dateRangeFrom, String dateRangeTo) {
+            this.dateRangeFrom = dateRangeFrom;
+            this.dateRangeTo = dateRangeTo;
+            return this;
+        }
+
+        public Builder setParty(String adults, String children, String infants, String personTravelling) {
+            this.adults = adults;
+            this.children = children;
+            this.infants = infants;
+            this.personTravelling = personTravelling;
+            return this;
+        }
+
+        public Builder setRoomGrid(String roomGrid) {
+            this.roomGrid = roomGrid;
+            return this;
+        }
+
+        /**
+         * Sent under the key NoRecRoomType.
+         */
+        public Builder setPreviousRoomGrid(String previousRoomGrid) {
+            this.previousRoomGrid = previousRoomGrid;
+            return this;
+        }
+
+        public Builder setHoldDate(String holdDate) {
+            this.holdDate = holdDate;
+            return this;
+        }
+
+        public Builder setWLReasonID(String wlReasonID) {
+            this.wlReasonID = wlReasonID;
+            return this;
+        }
+
+        public Builder setAmendment(String amendFlag, String preservationID) {
+            this.amendFlag = amendFlag;
+            this.preservationID = preservationID;
+            return this;
+        }
+
+        public Builder setUsageValue(String usageValue) {
+            this.usageValue = usageValue;
+            return this;
+        }
+
+        /**
+         * Keeps null as null, as the constructor does. Use setGuestDetails on the built request
+         * when every guest key has to be present.
+         */
+        public Builder setGuest(String saluation, String firstName, String lastName, String emailID, String mobile, String city) {
+            this.saluation = saluation;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.emailID = emailID;
+            this.mobile = mobile;
+            this.city = city;
+            return this;
+        }
+
+        public BookingWaitListRequestModel build() {
+            // The three nulls stand for OptionalRoomType, linkedres and linkwl, which the
+            // constructor ignores.
+            return new BookingWaitListRequestModel(creProfileMasterID, nMemberID, membershipId, productID,
+                    resortId, checkInDate, checkOutDate,
+                    adults, children, infants, personTravelling,
+                    roomGrid, previousRoomGrid, holdDate, null,
+                    dateRangeFrom, dateRangeTo, null, null,
+                    wlReasonID, amendFlag, preservationID, usageValue,
+                    saluation, firstName, lastName, emailID, mobile, city, stageID);
+        }
+    }
 }
